The dispatch screen tests only follow the path where the driver goes ahead: a status is picked, a signature is given, a filter is applied, a date is chosen. Backing out is hardly covered. Only the status picker checks what happens when it is left without a choice. A cancelled signature, upload, filter or date dialog, going back from a Pending dispatch, and a non-numeric weight are not checked at all. A screen could show made-up values or send requests after a cancel and no test would catch it. Each of these backed-out paths needs cases that show the screen and the server are left as they were.

Most tests in this class drive a screen forward and then read the result. On the inside screen, a status is picked and the update request is checked. On the freight screen, a signature or upload result comes back with RESULT_OK and the screen is checked. On the report, a filter result comes back with RESULT_OK and the narrowed total is checked. On the filter screen, the date dialog's positive button is pressed. Only one test, leavingTheStatusPickerWithoutAPickSendsNoUpdate, checks what happens when the driver backs out of a picker. Backing out is easy to get wrong: an onActivityResult that reads extras without looking at the result code, or a date listener fired on any dismiss, would leave a screen showing values nobody chose.

I want each place where the driver can back out to have a case, using only the helpers and hooks the class already has. The tests stay apart from the existing ones, because each existing test already ends on its forward result. The one exception is the weight test, which already types "." and saves. It checks that the ton field stays empty but not that nothing goes to the server.

The inside screen first. aDispatchOpenedFromTheDeliveredTabKeepsToThatTab checks that going back reopens the list with d_stats "Delivered". Nothing checks this for the Pending tab, which is the tab where the status picker is live. The new case opens inside("Pending") and clears the screens started so far, the same way the drive test does. It then calls onBackPressed and reads the next started activity. That activity has to be DispatchDetailListActivity_sb with d_stats "Pending". Going back is not a status change, so StandInServer.last("new_freight_status_update.php") must still be null afterwards.

The weight test sharpens in one spot. After "." is saved, the existing assertion already expects "" in txtton. I add a settle() followed by an assertNull on update_weight.php. The text "." is not a weight, so nothing should be stored for it. The rest of the test still works: the later 45000 save is waited for with its own toast and request, so the new check does not change what it proves.

On the freight screen, the carrier signature gets a cancel case in two stages. From a fresh screen, I record the byCarrier text and the visibility of the signature layout. I then tap the sign button and feed back RESULT_CANCELED with an empty Intent. Both values must be as they were. I use an empty Intent rather than null, because the forward test always passes an Intent, and a null would test null handling, which is a different question. In the second stage, the driver signs as Carl Carrier, exactly as in the existing test, and then cancels a second sign attempt. "Carl Carrier" must stay and the layout must stay VISIBLE. The second stage pins down known values instead of comparing against whatever the screen starts with.

The bill of lading gets the same pattern. The existing test shows that after an upload returns b.png, the next BOL tap hands "bol_url" on as b.png. The new case does that upload, taps again, and checks the same URL. It then cancels that second upload screen, taps a third time, and expects b.png still. With the current lines, nothing stops a cancelled result from clearing the remembered URL. A cancel could, for example, set bol_url to null from the empty extras, and the third tap would pass null. The new assertion would catch that.

For the report, the existing test narrows Pending from 1,492.00 to 715.00 by returning client C1. The new case does the same narrowing and waits for 715.00. It then opens the filter again and returns RESULT_CANCELED with an empty Intent, then calls settle(). The total must still read 715.00, and the last driver_dispatch_generate_report.php request must still carry client "C1". If the report reloaded on a cancel with empty extras, the total would probably jump back to 1,492.00 or the client field would change, and one of those two asserts fails. I check the narrowed state rather than the starting 1,492.00. At the starting state, a reload with no filter would give the same number and hide the bug.

On the filter screen, the date dialog gets a cancel case with known values. First the driver picks 2026-12-01 the same way as in theFilterReturnsThePickedDatesAndClient. Then the driver opens the dialog again, moves it to 2026, month 11, day 5, and presses the negative button. The field must still read 2026-12-01, and after Done the result's DateFrom must be 2026-12-01 and not 2026-12-05. Before any of that, the case records the field's text, cancels one dialog on the empty field, and checks that the text has not changed. I compare against the recorded text because the class does not show what the empty field displays. After the driver taps Done, the result for an unpicked DateTo is already known to be "", so I only assert known values there.

The client picker gets a matching case. The driver picks "Coastal Steel", then opens the picker again and leaves it through pick(activity, null), the same call the status picker test uses. The field must still read "Coastal Steel", and the result's Client must still be C2. This checks both the shown name and the code carried back, which the forward test shows are different values.

Rotation gets one more case at the end, next to theDatePickerStillFillsItsFieldAfterRotation. The forward test shows that a dialog restored after recreate() still writes into the new activity's field. The cancel path on a restored dialog goes through the same restored listener and could just as well write into the field. After the recreate, the new case records the DateTo text from filter.get(). It moves the dialog to 2026-12-09 and presses negative, then checks that the text is unchanged. After Done, DateTo must be "", matching the unpicked case of the forward filter test.

Example under the present lines: a cancelled date dialog whose listener ran anyway would leave the field reading 2026-12-05 after the second dialog, and Done would return DateFrom "2026-12-05". No current test looks at that path, so nothing fails. With the new case, the assertion expects 2026-12-01 and fails on exactly that value. For the report, a cancel that reloaded with no client would put 1,492.00 back on screen. The current test stops once it sees 715.00, while the new case demands 715.00 after the cancel as well.

Two edge points. RESULT_CANCELED is what Android delivers when the started screen is simply backed out of without setting a result intent, though the Intent it delivers then is null rather than empty. The shadow's getNextStartedActivityForResult pops each request as it is read, so the repeated taps in the freight and report cases each read their own request. Leftovers from earlier taps do not get in the way, which is why I re-fetch after every tap.

The header comment at the top describes the helpers and the seeding. It also has to say that some tests deliberately back out of a picker, dialog or started screen and then check that nothing changed, so a reader knows why several tests end in "stays the same" asserts. No helper changes signature, and the existing tests keep every check they have.

@@ -5,7 +5,10 @@
  * data to load, and inside builds on list by tapping the first row. Tests read StandInServer.last
  * to see which request a screen sent and with which fields, and some edit StandInServer.data first
  * to seed records. ShadowToast is reset before a list opens so that the toast checks only see
- * toasts raised afterwards.
+ * toasts raised afterwards. Besides the forward paths, several tests back out of a picker, a
+ * dialog or a started screen (a pick of null, the negative button, RESULT_CANCELED, or going
+ * back) and then check that the screen still shows what it showed before and that no request
+ * was sent for the cancelled step.
  */
 package com.main.trucksoft;
 
@@ -213,6 +216,22 @@
     }
 
     @Test
+    public void aDispatchOpenedFromThePendingTabGoesBackToThatTab() {
+        DispatchDetailInsideActivity_sb activity = inside("Pending");
+        // Screens started on the way in are cleared, so the next started activity found is the
+        // one that going back starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        activity.onBackPressed();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(DispatchDetailListActivity_sb.class.getName(), back.getComponent().getClassName());
+        assertEquals("Pending", back.getStringExtra("d_stats"));
+        // Going back is no status change, so no status update request may have been sent.
+        settle();
+        assertNull(StandInServer.last("new_freight_status_update.php"));
+    }
+
+    @Test
     @Config(shadows = StandInTest.BakersfieldGeocoder.class)
     public void driveOpensMapsFromTheCurrentPlaceToTheFreightsDestination() {
         DispatchDetailInsideActivity_sb activity = inside("Pending");
@@ -259,6 +278,9 @@
         ((EditText) activity.findViewById(R.id.edt_freight_dispatch_tv_weight)).setText(".");
         activity.findViewById(R.id.bntwgt).performClick();
         assertEquals("", text(activity, R.id.txtton));
+        // A lone "." is no weight, so nothing may be saved for it.
+        settle();
+        assertNull(StandInServer.last("update_weight.php"));
         ((EditText) activity.findViewById(R.id.edt_freight_dispatch_tv_weight)).setText("45000");
         // The toast is reset so the wait below ends only on the toast for the 45000 save.
         ShadowToast.reset();
@@ -292,6 +314,49 @@
         // that URL on in "bol_url".
         shadowOf(activity).receiveResult(bol.intent, Activity.RESULT_OK, new Intent().putExtra("status", "done")
                 .putExtra("ikkurl", "http://dispatch.example/wweapp/uploads/b.png").putExtra("bol_url", "http://dispatch.example/wweapp/uploads/b.png"));
+        activity.findViewById(R.id.btnbol).performClick();
+        assertEquals("http://dispatch.example/wweapp/uploads/b.png", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("bol_url"));
+    }
+
+    @Test
+    public void aCancelledSignatureLeavesTheCarrierLineAsItWas() {
+        FreightNumDispatch_sb activity = freight();
+        String name = text(activity, R.id.freight_dispatch_tv_byCarrier);
+        int shown = activity.findViewById(R.id.freight_dispatch_ll_signCarrierLayout).getVisibility();
+        activity.findViewById(R.id.freight_dispatch_tv_signCarrierButton).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        // The sign screen is left without signing, so it answers RESULT_CANCELED with no extras,
+        // and neither the name nor the signature layout may change.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(name, text(activity, R.id.freight_dispatch_tv_byCarrier));
+        assertEquals(shown, activity.findViewById(R.id.freight_dispatch_ll_signCarrierLayout).getVisibility());
+
+        // After a real signature, a second attempt that is cancelled must keep that signature.
+        activity.findViewById(R.id.freight_dispatch_tv_signCarrierButton).performClick();
+        ShadowActivity.IntentForResult sign = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(sign.intent, Activity.RESULT_OK, new Intent().putExtra("status", "done")
+                .putExtra("url", "http://dispatch.example/wweapp/uploads/x.png").putExtra("cmd", "ok")
+                .putExtra("name", "Carl Carrier").putExtra("date", "2026-12-08 09:00 AM").putExtra("addrs", "Fresno, CA"));
+        activity.findViewById(R.id.freight_dispatch_tv_signCarrierButton).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Carl Carrier", text(activity, R.id.freight_dispatch_tv_byCarrier));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.freight_dispatch_ll_signCarrierLayout).getVisibility());
+    }
+
+    @Test
+    public void aCancelledUploadKeepsTheEarlierBillOfLading() {
+        FreightNumDispatch_sb activity = freight();
+        activity.findViewById(R.id.btnbol).performClick();
+        ShadowActivity.IntentForResult bol = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(bol.intent, Activity.RESULT_OK, new Intent().putExtra("status", "done")
+                .putExtra("ikkurl", "http://dispatch.example/wweapp/uploads/b.png").putExtra("bol_url", "http://dispatch.example/wweapp/uploads/b.png"));
+        activity.findViewById(R.id.btnbol).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("http://dispatch.example/wweapp/uploads/b.png", again.intent.getStringExtra("bol_url"));
+        // The second upload screen is left without uploading. The URL from the first upload must
+        // still be handed on by the next tap.
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
         activity.findViewById(R.id.btnbol).performClick();
         assertEquals("http://dispatch.example/wweapp/uploads/b.png", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("bol_url"));
     }
@@ -339,6 +404,26 @@
     }
 
     @Test
+    public void aCancelledFilterKeepsTheNarrowedReport() {
+        GenerateReport activity = report();
+        activity.findViewById(R.id.generate_report_iv_filter).performClick();
+        ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_OK, new Intent().putExtra("DateFrom", "2026-12-01")
+                .putExtra("DateTo", "2026-12-09").putExtra("Client", "C1").putExtra("ShipFrom", "Select Shipper From")
+                .putExtra("ShipTo", "Select Shipper To"));
+        waitUntil(() -> text(activity, R.id.generate_report_miles).equals("715.00"));
+
+        // The filter is opened again and left without Done. The report must keep the C1 total
+        // and must not reload without the client, which would bring back 1,492.00.
+        activity.findViewById(R.id.generate_report_iv_filter).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("715.00", text(activity, R.id.generate_report_miles));
+        assertEquals("C1", StandInServer.last("driver_dispatch_generate_report.php").get("client"));
+    }
+
+    @Test
     public void theFilterReturnsThePickedDatesAndClient() {
         FilterActivity activity = open(FilterActivity.class, new Intent());
         activity.findViewById(R.id.filter_iv_date_from).performClick();
@@ -366,6 +451,61 @@
     }
 
     @Test
+    public void cancellingTheDateDialogKeepsTheFieldAsItWas() {
+        FilterActivity activity = open(FilterActivity.class, new Intent());
+        String empty = text(activity, R.id.filter_tv_date_from);
+        activity.findViewById(R.id.filter_iv_date_from).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is set in the dialog but the negative button is pressed, so the field must not
+        // change.
+        cancelled.updateDate(2026, 11, 5);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(empty, text(activity, R.id.filter_tv_date_from));
+
+        activity.findViewById(R.id.filter_iv_date_from).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2026-12-01", text(activity, R.id.filter_tv_date_from));
+
+        // A second dialog moved to the 5th and cancelled must keep the 1st, both on screen and in
+        // the result.
+        activity.findViewById(R.id.filter_iv_date_from).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(2026, 11, 5);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2026-12-01", text(activity, R.id.filter_tv_date_from));
+
+        activity.findViewById(R.id.filter_bt_done).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals("2026-12-01", result.getStringExtra("DateFrom"));
+    }
+
+    @Test
+    public void leavingTheClientPickerWithoutAPickKeepsThePickedClient() {
+        FilterActivity activity = open(FilterActivity.class, new Intent());
+        activity.findViewById(R.id.filter_tv_client).performClick();
+        pick(activity, "Coastal Steel");
+        // The picker is opened again and left without a choice. Both the name on screen and the
+        // code in the result must still be those of Coastal Steel.
+        activity.findViewById(R.id.filter_tv_client).performClick();
+        pick(activity, null);
+        assertEquals("Coastal Steel", text(activity, R.id.filter_tv_client));
+
+        activity.findViewById(R.id.filter_bt_done).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals("C2", result.getStringExtra("Client"));
+    }
+
+    @Test
     public void theDatePickerStillFillsItsFieldAfterRotation() {
         ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class).setup();
         filter.get().findViewById(R.id.filter_iv_date_to).performClick();
@@ -381,4 +521,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("2026-12-09", text(filter.get(), R.id.filter_tv_date_to));
     }
+
+    @Test
+    public void aDateDialogCancelledAfterRotationLeavesTheFieldAlone() {
+        ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class).setup();
+        filter.get().findViewById(R.id.filter_iv_date_to).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        filter.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The restored dialog is moved to 2026-12-09 but cancelled, so the field of the new
+        // activity must keep what it showed right after the rotation.
+        String before = text(filter.get(), R.id.filter_tv_date_to);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, text(filter.get(), R.id.filter_tv_date_to));
+
+        // No date was taken, so DateTo comes back as "", as for a field never picked.
+        filter.get().findViewById(R.id.filter_bt_done).performClick();
+        Intent result = shadowOf(filter.get()).getResultIntent();
+        assertNotNull(result);
+        assertEquals("", result.getStringExtra("DateTo"));
+    }
 }
